When a new lyric arrives, the handler puts the callback for it on the LyricFetcher before that callback has parsed anything. Anyone reading the fetcher at that moment gets a callback with no parsed lyrics behind it, and if parsing throws, that useless callback stays there. A callback on the fetcher should always be one whose parsing has finished. While parsing runs, and after it fails, the fetcher should have no callback at all, rather than an unparsed one or the previous lyric's. This should hold for every kind that delivers a lyric. Parse failures should still reach the caller, and the logged numbers stay as they are.

Four branches of invoke do the same work on different argument types. Each takes a string out of its argument, passes it to updateLyric, builds a MultiCallback from the fetcher's lyric field, assigns it to the fetcher's callback field, and only then calls parseLyrics. The order of the last two steps is the fault. The object becomes reachable through the fetcher while it is still just a wrapper around a raw string, and the existing comment in the kind 0 branch even admits that the old callback is lost when parsing fails.

There are two ways this hurts. The first is timing: the lyric probably arrives on a background thread, since the handlers are used from stream subscriptions, while the display code probably reads the callback from somewhere else. Between the assignment and the end of parseLyrics that reader can pick up a parser with nothing, or only part of its result, in it. The second is failure: if parseLyrics throws, the assignment has already happened, and the fetcher is left holding an object that never finished parsing and never will.

Take a kind 1 result whose lyric is "[00:01.00]Hello", arriving while the fetcher still holds a callback from an earlier song. With the present lines, a read just before parseLyrics runs returns the new MultiCallback, unparsed. With the new order the same read returns null, and once parsing has finished it returns the new, parsed object. The end state after a successful call is the same in both cases: the lyric has gone through updateLyric, a parsed callback is in place and the log entry carries 1.

Now take a string that makes parseLyrics throw. Today the lyric field is updated, the callback is the half-built object, the log call is skipped and the exception leaves invoke. Afterwards the lyric field is updated in the same way, the log call is still skipped and the same exception still leaves invoke, but the callback is null. I do not want to catch anything here, because the subscriptions in LyricFetchFunction and SongLookupTask have error consumers that invoke a kind 3 handler, and swallowing the exception would probably keep them from clearing the fetcher.

The smallest change would be to swap the assignment and the parse and leave the old callback in place meanwhile. I decide against that because updateLyric has already run by then, so during a slow parse, or for good after a failed one, the fetcher would pair the new lyric with the previous song's parsed lines. Wrong lines are worse than none. Putting the old lyric back on failure would be the other route, but it means calling updateLyric a second time with an already processed value, and the kind 0 comment warns that this method may change what it is given.

Null is not a new state for the field. The kind 3 branch already assigns it when it clears the lyric, so readers have to cope with it today. What does change is that null now also appears briefly during each load, so it still has to be checked that no reader treats it as a signal to start another fetch. I drop the callback right after updateLyric, not before it, matching the order of the clearing branch and leaving the callback alone if updateLyric itself throws.

Since the same ordering is wrong in four places, I want it written once. A private applyLyric method takes the raw string and the number for LyricRequestLog, and each branch keeps only what is really its own: the cast, the getter and that number. The casts still happen before anything on the fetcher is touched, so a mismatched argument fails as it does now. The numbers are easy to get wrong while merging, because kind 0 logs 3 and the String branch logs 0; they have to be carried over literally and not derived from kind. The log object is still created after the callback is set, in case it reads the callback from the fetcher.

One assumption deserves a check: parseLyrics must not look up its own object through the fetcher. The MultiCallback constructor receives only a string here, so it probably has no route to the fetcher at all. I also do not claim full thread safety. Whether the callback field is volatile is a matter for LyricFetcher; this change fixes the order in which the handler does things, not the memory guarantees of that field.

A test should pin the order down for kinds 0, 1, 2 and the String branch. With an earlier callback in place, a good lyric must leave a new, parsed callback behind, and a lyric that makes parsing throw must leave null there and let the exception through. Watching the field while parseLyrics runs, where a test can hook into it, should show null as well. The log numbers 3, 1, 2 and 0 are worth asserting alongside.

@@ -23,41 +23,33 @@
         lyricsManager = lyricFetcher;
     }
 
+    // Stores the raw lyric and installs a parser for it. The fetcher has no callback while parsing
+    // runs or after it fails, so a callback found there has always finished parsing.
+    private void applyLyric(String rawLyric, int logNumber) {
+        this.lyricsManager.updateLyric(rawLyric);
+        // The old callback belongs to the previous lyric, so it goes before parsing starts.
+        this.lyricsManager.callback = null;
+        // The parser is built from the fetcher's lyric field after updateLyric, not from the raw
+        // value, so any change updateLyric makes is what gets parsed.
+        MultiCallback parsedCallback = new MultiCallback(this.lyricsManager.lyric);
+        parsedCallback.parseLyrics();
+        this.lyricsManager.callback = parsedCallback;
+        AppUtils.setLogTag(null, new LyricRequestLog(this.lyricsManager, logNumber));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                String lyrics = ((KugouFilmMusicLrc) obj).getLyrics();
-                // The parser is built from the fetcher's lyric field after updateLyric, not from
-                // the raw value, so any change updateLyric makes is what gets parsed.
-                this.lyricsManager.updateLyric(lyrics);
-                String str = this.lyricsManager.lyric;
-                MultiCallback xCallback = new MultiCallback(str);
-                // The new MultiCallback replaces the fetcher's callback before parsing, so the old
-                // one is dropped even if parsing fails.
-                this.lyricsManager.callback = xCallback;
-                xCallback.parseLyrics();
-                // The number passed to LyricRequestLog differs by branch: kind 0 uses 3, kinds 1
+                // The number passed on to LyricRequestLog differs by branch: kind 0 uses 3, kinds 1
                 // and 2 use their own number, and the String branch uses 0.
-                AppUtils.setLogTag(null, new LyricRequestLog(this.lyricsManager, 3));
+                applyLyric(((KugouFilmMusicLrc) obj).getLyrics(), 3);
                 break;
             case 1:
-                String lyric = ((FilmMusicLrc) obj).getLyric();
-                this.lyricsManager.updateLyric(lyric);
-                String str2 = this.lyricsManager.lyric;
-                MultiCallback xCallback2 = new MultiCallback(str2);
-                this.lyricsManager.callback = xCallback2;
-                xCallback2.parseLyrics();
-                AppUtils.setLogTag(null, new LyricRequestLog(this.lyricsManager, 1));
+                applyLyric(((FilmMusicLrc) obj).getLyric(), 1);
                 break;
             case 2:
-                String lyric2 = ((FilmMusicLrc) obj).getLyric();
-                this.lyricsManager.updateLyric(lyric2);
-                String str3 = this.lyricsManager.lyric;
-                MultiCallback xCallback3 = new MultiCallback(str3);
-                this.lyricsManager.callback = xCallback3;
-                xCallback3.parseLyrics();
-                AppUtils.setLogTag(null, new LyricRequestLog(this.lyricsManager, 2));
+                applyLyric(((FilmMusicLrc) obj).getLyric(), 2);
                 break;
             case 3:
                 // Clearing sets an empty lyric and drops the callback, without creating a parser
@@ -66,13 +58,7 @@
                 this.lyricsManager.callback = null;
                 break;
             default:
-                String str4 = (String) obj;
-                this.lyricsManager.updateLyric(str4);
-                String str5 = this.lyricsManager.lyric;
-                MultiCallback xCallback4 = new MultiCallback(str5);
-                this.lyricsManager.callback = xCallback4;
-                xCallback4.parseLyrics();
-                AppUtils.setLogTag(null, new LyricRequestLog(this.lyricsManager, 0));
+                applyLyric((String) obj, 0);
                 break;
         }
         return Unit.INSTANCE;
